Artwork lookup treats the hyphenated and underscored spellings of a category slug as different slugs. Only some slugs are registered in both forms, so "self-worth" finds its image while "self_worth" gives null, and "energy_protection" works while "energy-protection" does not. A category should get the same artwork whichever separator the caller uses, for every slug in the catalog, including spellings that mix the two. Every spelling that resolves today must keep its current path. Matching stays case-sensitive, and unknown slugs still give null. The catalog should list each slug once, and its comments should describe the new rule.

The function artworkPathFor indexes artworkByCategory with the string it receives and prefixes the file name it finds with "artwork/a/". A map lookup on a String key is an exact comparison, so a hyphen and an underscore in the same position make two unrelated keys. The comments say so openly and ask for one entry per spelling that a caller may send.

The map follows that rule only in part. Seven slugs have both spellings: future-self, lucid-dreaming, positive-future, advanced-clearing, inner-places, time-priorities and land-defence each sit next to an underscored twin with the same file name. Eight others exist only with hyphens: self-worth, mindset-shifts, memory-advanced, cold-and-fasting, health-v2, alpha-affirmations, luck-favour and time-intuition-prioritization. Slugs such as energy_protection, old_pattern_freedom, who_i_am and daily_care exist only with underscores. Whether a given spelling works therefore depends on which entries somebody remembered to write.

The cause is that the separator is treated as part of the slug's identity, although the paired entries show that it is not meant to be. Each of the seven pairs maps to one image, so the two spellings never carry different meanings. The failure is also quiet: artworkPathFor returns null for the other spelling, which is the same answer it gives for a category that does not exist.

I know of one caller, in ArtworkPathProvider, which passes a value named cacheKey straight to artworkPathFor and stores the result as assetPath. The name suggests that the value was shaped for another purpose, so its separator is probably not chosen with this map in mind. That is a good reason to settle the question inside the catalog rather than expect each caller to know which spelling is registered.

The smallest remedy would be to write the missing twins into the map. I decide against it because it repeats the arrangement that already failed: every future slug would again need two entries, and a slug with two separators would need four to cover the mixed forms. It would also leave pairs whose file names can drift apart when only one of them is updated.

Instead I bring the requested slug to one canonical spelling before the lookup. A small private helper, canonicalSlug, calls replace('-', '_') on its argument, and artworkPathFor uses the result as the key. I choose the underscore because it is already the spelling of entries such as energy_protection and of one half of every pair, so fewer keys have to change than if I chose the hyphen.

This has a consequence for the map that must not be missed. Once the lookup key never contains a hyphen, an entry whose key has one can never be found. The eight slugs that exist only with hyphens must therefore be respelled with underscores together with the lookup, or "self-worth" and "health-v2" would stop working. The hyphenated halves of the seven pairs become unreachable, so they go, and the underscored halves serve both spellings. No file name changes for any slug.

Take "self_worth" as an example. Today it matches no key, since only "self-worth" is present, and the result is null. With the new lookup the string passes through canonicalSlug unchanged, matches the respelled key, and gives "artwork/a/mw-o.png". The old spelling "self-worth" gives "artwork/a/mw-o.png" today; afterwards it is turned into "self_worth" first and reaches the same path.

The opposite direction behaves the same way. "energy-protection" gives null today because only "energy_protection" is a key, and afterwards it gives "artwork/a/mw-c.png". A mixed spelling such as "cold-and_fasting" gives null now and will give "artwork/a/mw-k.png", because replace acts on every hyphen and not only on the first. The new results are all of this kind: a spelling that used to miss now finds the image of its twin.

I also check that merging the spellings cannot make two slugs collide. mapOf keeps the last pair for a repeated key, so a collision would silently pick one file. The seven pairs agree on their file names, and none of the eight respelled keys matches a key that already exists. "time_intuition" and "time_intuition_prioritization" remain separate keys, because only the separator is folded and nothing is shortened. Case is left alone on purpose: "Health" gives null today and still does, since folding case would be a wider promise than this problem calls for. An empty string or a slug without an entry still gives null, and fallbackArtwork stays outside the lookup.

Two comments become false and need to follow the code. The header says that some slugs appear under both spellings because only exact strings match, and the comment on the map tells maintainers to write an entry for every spelling. The second one matters most, because anyone who followed it would now write a hyphenated key that is never found, so it has to say that keys use underscores only. I considered canonicalising the keys while the map is built, which would tolerate either spelling in the source, but it would also hide accidental duplicates. One written convention is simpler for a table of constants. The comment on artworkPathFor gains a hyphen example beside its existing one about case.

A test should pin down three things through artworkPathFor. Every one of the fifteen hyphenated spellings that resolves today must keep its exact path, which protects the respelled keys against a typing slip. The underscored form of the eight hyphen-only slugs, and the hyphenated form of a few underscored ones such as "old-pattern-freedom" and "who-i-am", must give the same path as the spelling already registered. Finally, "Health" and an unknown slug containing a hyphen must both still give null, so that the looser matching does not spread further than the separator.

@@ -1,9 +1,10 @@
 /*
  * Turns a category slug into the path of an artwork image by looking it up in one fixed map and
- * prefixing the file name found there with "artwork/a/". Many slugs share one image, and some
- * slugs appear in both hyphenated and underscored spellings as separate keys, because the lookup
- * matches only exact strings. A slug with no entry gives null, and fallbackArtwork holds a single
- * bare file name that is kept apart from the map.
+ * prefixing the file name found there with "artwork/a/". Many slugs share one image. Hyphenated
+ * and underscored spellings count as the same slug: the map holds only the underscored spelling,
+ * and the lookup converts the requested slug to it. Apart from that, the match is exact. A slug
+ * with no entry gives null, and fallbackArtwork holds a single bare file name that is kept apart
+ * from the map.
  */
 package affirmations
 
@@ -13,10 +14,14 @@
 object ArtworkCatalog {
     /**
      * Values are bare file names, and artworkPathFor adds the folder prefix, so new entries must
-     * not include it. Keys are compared exactly and case-sensitively, so every spelling a caller
-     * may send needs its own entry, as "future-self" and "future_self" do. mapOf keeps the last
-     * pair for a repeated key, so adding a key that already exists silently replaces the earlier
-     * mapping. For example, "embedded_intensifiers" and "embedded_suggestions" both resolve to
+     * not include it. Keys must be spelled with underscores, never hyphens, because
+     * artworkPathFor looks up the form that canonicalSlug returns, and a key containing a hyphen
+     * would never be found. One entry serves both spellings, so "future_self" also answers for
+     * "future-self". Keys are still compared case-sensitively.
+     *
+     * mapOf keeps the last pair for a repeated key, so adding a key that already exists silently
+     * replaces the earlier mapping. Different slugs may share a file:
+     * "embedded_intensifiers" and "embedded_suggestions" both resolve to
      * mw-y.png, which is also the file named by fallbackArtwork.
      */
     private val artworkByCategory = mapOf(
@@ -53,7 +58,7 @@
 
         // Alternate slugs mapped to the same artwork.
         "abundance"                 to "mw-a.png",
-        "self-worth"                to "mw-o.png",
+        "self_worth"                to "mw-o.png",
         "confidence"                to "mw-d.png",
         "health"                    to "mw-w.png",
         "relationships"             to "mw-i.png",
@@ -61,30 +66,25 @@
         "peace"                     to "mw-s.png",
         "sovereignty"               to "mw-j.png",
         "manifestation"             to "mw-q.png",
-        "future-self"               to "mw-n.png",
         "future_self"               to "mw-n.png",
         "music"                     to "mw-h.png",
-        "lucid-dreaming"            to "mw-m.png",
         "lucid_dreaming"            to "mw-m.png",
         "transurfing"               to "mw-t.png",
         "energy"                    to "mw-c.png",
         "energy_protection"         to "mw-c.png",
-        "positive-future"           to "mw-u.png",
         "positive_future"           to "mw-u.png",
-        "advanced-clearing"         to "mw-g.png",
         "advanced_clearing"         to "mw-g.png",
         "addiction"                 to "mw-e.png",
         "old_pattern_freedom"       to "mw-e.png",
-        "mindset-shifts"            to "mw-g.png",
+        "mindset_shifts"            to "mw-g.png",
         "memory"                    to "mw-v.png",
-        "memory-advanced"           to "mw-v.png",
+        "memory_advanced"           to "mw-v.png",
         "identity"                  to "mw-o.png",
         "who_i_am"                  to "mw-o.png",
-        "inner-places"              to "mw-t.png",
         "inner_places"              to "mw-t.png",
-        "cold-and-fasting"          to "mw-k.png",
+        "cold_and_fasting"          to "mw-k.png",
         "chosen_hardship"           to "mw-k.png",
-        "health-v2"                 to "mw-k.png",
+        "health_v2"                 to "mw-k.png",
         "daily_care"                to "mw-k.png",
         "creativity"                to "mw-f.png",
         "creative_practice"         to "mw-f.png",
@@ -92,31 +92,38 @@
         "funny"                     to "mw-p.png",
         "wit"                       to "mw-p.png",
         "home"                      to "mw-u.png",
-        "alpha-affirmations"        to "mw-l.png",
+        "alpha_affirmations"        to "mw-l.png",
         "alpha"                     to "mw-l.png",
         "discipline"                to "mw-l.png",
         "smart"                     to "mw-e.png",
         "learning"                  to "mw-e.png",
         "math"                      to "mw-e.png",
         "astral"                    to "mw-c.png",
-        "time-priorities"           to "mw-q.png",
         "time_priorities"           to "mw-q.png",
         "intuition"                 to "mw-t.png",
-        "land-defence"              to "mw-u.png",
         "land_defence"              to "mw-u.png",
-        "luck-favour"               to "mw-q.png",
+        "luck_favour"               to "mw-q.png",
         "ego"                       to "mw-t.png",
-        "time-intuition-prioritization" to "mw-q.png",
+        "time_intuition_prioritization" to "mw-q.png",
         "time_intuition"            to "mw-q.png",
     )
 
     /**
+     * Hyphens and underscores in categorySlug are interchangeable, and one slug may mix them.
+     * Letter case has to match.
+     *
      * Example: "health" finds "mw-w.png" and returns "artwork/a/mw-w.png", but "Health" finds
-     * nothing and returns null. fallbackArtwork is not applied here, and its entry lacks the
-     * "artwork/a/" prefix.
+     * nothing and returns null. "self-worth" and "self_worth" both return "artwork/a/mw-o.png".
+     * fallbackArtwork is not applied here, and its entry lacks the "artwork/a/" prefix.
      */
     fun artworkPathFor(categorySlug: String): String? =
-        artworkByCategory[categorySlug]?.let { "artwork/a/$it" }
+        artworkByCategory[canonicalSlug(categorySlug)]?.let { "artwork/a/$it" }
+
+    /**
+     * Returns the spelling that the keys of artworkByCategory use, with every hyphen replaced by
+     * an underscore. Nothing else is changed, so case differences still lead to a missed lookup.
+     */
+    private fun canonicalSlug(slug: String): String = slug.replace('-', '_')
 
     /**
      * Fallback artwork (mw-y.png).
